Every time the points floor of the VIP list is bound, all of its entry rows are thrown away and inflated again, even when the same entries come back under the same selected level. That is needless work on the main thread, and it replaces row views that were already correct. Rebinding under an unchanged level should keep the existing rows and only refresh their content, including when the number of entries grows or shrinks. When the selected level changes or disappears, no colour or image from the previous level may remain on the rows.

The present bind starts with `binding.llIntegralItems.removeAllViews()` and then calls `ItemVipFloorIntegralItemBinding.inflate` once for each entry that `IntegralInfoBean.convert(info)` returns. The comment gives the reason: without clearing, a recycled view would collect a second set of rows. The clearing is correct, but it makes every rebind cost as much as the first one. Nothing in these lines distinguishes a rebind with identical data from a completely new floor.

The waste is easy to count. If `convert` returns three entries and the same binding is bound twice under the same level, the present lines inflate six rows, discard three of them and set all the level colours six times. What I want is three inflations in total, with the second bind only writing texts, the divider visibility, the button listener and the separator image into rows that already exist.

The tempting shortcut is to keep the children and overwrite everything on them. That is unsafe because the styling is conditional. The row colours are only set inside `getSelectLevel()?.let`, and the button colours additionally need `pointsData`. Today a null level leaves each row in its layout colours precisely because the row is fresh. A row that was tinted once and then kept would carry the old tint into a bind that has no level, since no branch puts the layout colours back.

I could record the layout colours of every row view and restore them, but that means a second piece of styling code that must mirror the first, plus the separator image and the button background. It is simpler to tie a set of rows to the level it was styled for. While the level is the same object, the colours on the rows are right by construction and the rows can stay. As soon as it is another object, or null, the container is cleared and fresh rows are inflated, which is exactly what happens now on every bind.

So I need to remember two things per container: the level and the row bindings. I keep them in a small private class, `IntegralRows`, and store it in the `tag` of `llIntegralItems`. A map in the provider would also work, but it would have to be keyed by view and cleaned up, whereas a tag lives and dies with the container. Storing the bindings themselves also avoids calling the generated `bind` on a view that has already been bound, which is not safe for every kind of generated binding. I assume that nothing else uses that tag, which is probably true for a plain row container but is worth a quick search.

The level comparison is by identity. If `getSelectLevel()` hands back the same object between level switches, which is probable, rows are kept. If it were to build a new object each time, the check would fail on every bind and the floor would fall back to today's clearing and inflating, so the worst case is no gain rather than a wrong colour. The one case identity cannot catch is a level object whose colours are modified in place. I would expect refreshed data to arrive as new objects, but that still has to be checked.

Within one level the number of entries can still change, so the rows have to follow it in both directions. With three rows present and two entries arriving, the third row is removed from both the list and the container before the loop runs, and the first two are refilled. With two rows present and three entries arriving, `getOrNull(2)` returns null and one row is inflated behind the others. An empty list removes every row. Because rows are only added and removed at the end, index `i` in the list always matches child `i` in the container.

The divider rule needs no change. `lineDivider.visibility` is still set from `i == 0` on each bind, and a row never changes its position, so the first row keeps its divider hidden and the others keep theirs visible. The button listener is also replaced on each bind, so it must not capture an entry from an earlier bind; since it is set again with the current `integralInfoBean`, a kept row opens the current link.

The colours move into `inflateRow`, because they only need to be set once per row and level. The separator image is different. Today a load that fails gets another try on the next bind, simply because everything is redone. If I loaded it only at inflation, one failed request would leave a kept row without its separator until the level changed. I therefore leave that call in the loop, still conditional on `pointsData`, so the retry survives.

The level is read once at the top of the bind and used for the container check, the separator image and the header. `inflateRow` asks `getSelectLevel()` again instead of taking the level as a parameter, because this code only ever relies on the inferred type of that call. `rowsFor` can accept `Any?`, since it does nothing but compare references. All of this presumably runs on the main thread within one bind, so both reads should give the same level.

One assumption about a kept row deserves a look: `tvButton.applyText` now runs repeatedly on the same button. If it hides the button for an empty text, it must also show it again for a non-empty one. An extension of that kind probably handles both directions, but previously every row was fresh and the question never arose here.

A test should bind three entries twice under one level and assert that the container holds the same three child views, with the second bind's texts. It should then bind two entries and expect two children, and bind three again and expect three with only the first divider hidden. Finally it should switch from a level with `pointsData` to a null level and assert that the child views are new ones in their layout colours.

@@ -1,6 +1,7 @@
 /*
  * Binds the points floor of the VIP list. The item's points data is converted into a list of
- * entries, and one row per entry is inflated into a container that is cleared first. Taps on the
+ * entries, each shown as one row. Rows are refilled while the selected level stays the same, and
+ * they are inflated anew when it changes. Taps on the
  * container and on the right background go to the two constructor callbacks, while each row's
  * button opens that entry's own link. When a selected level is available, its title color and
  * optional points styling tint the rows, title and tag and load the background images; otherwise
@@ -33,16 +34,20 @@
         // Any object other than a PointInfoBean stops the bind, so rows left over from an earlier
         // bind stay in place.
         val info = item.getObject() as? VipClubBean.PointInfoBean ?: return
-        // The container is cleared first because a recycled view would otherwise add a second set
-        // of rows on each rebind.
-        binding.llIntegralItems.removeAllViews()
+        val level = getSelectLevel()
+        val rows = rowsFor(binding.llIntegralItems, level)
         val inflater = LayoutInflater.from(binding.root.context)
         binding.llIntegralItems.setOnClickListener { onIntegralClicked(it) }
         binding.ivRightBackground.setOnClickListener { onExchangeTabClicked(it) }
-        // Each inflated row is attached to llIntegralItems right away, because the third argument
-        // is true, so the rows appear in the order that convert returns them.
-        IntegralInfoBean.convert(info).forEachIndexed { i, integralInfoBean ->
-            ItemVipFloorIntegralItemBinding.inflate(inflater, binding.llIntegralItems, true).apply {
+        val entries = IntegralInfoBean.convert(info)
+        // Rows are only added and removed at the end, so row i always shows entry i.
+        while (rows.bindings.size > entries.size) {
+            val surplus = rows.bindings.removeAt(rows.bindings.lastIndex)
+            binding.llIntegralItems.removeView(surplus.root)
+        }
+        entries.forEachIndexed { i, integralInfoBean ->
+            val row = rows.bindings.getOrNull(i) ?: inflateRow(inflater, binding.llIntegralItems, rows)
+            row.apply {
                 tvContent.text = integralInfoBean.content.orEmpty()
                 tvLabel.text = integralInfoBean.label.orEmpty()
                 // Only the first row hides its divider, so with three entries the dividers show
@@ -52,30 +57,13 @@
                 tvButton.setOnClickListener {
                     openIntegralLink(integralInfoBean, it)
                 }
-                // getSelectLevel() is called once per row and again for the header below; a null
-                // result leaves each row in its layout colors.
-                getSelectLevel()?.let {
-                    tvContent.setTextColor(it.primaryTitleColorInt)
-                    viewIndicator.setBackgroundColor(it.primaryTitleColorInt)
-                    tvLabel.setTextColor(it.primaryTitleColorInt)
-                    // The separator image and the button colors and tint also need pointsData;
-                    // without it, only the text and indicator colors change.
-                    it.pointsData?.let { pointsData ->
-                        lineDivider.loadImage(pointsData.separateImage)
-                        tvButton.setBackgroundColor(pointsData.buttonBgColorInt)
-                        tvButton.setTextColor(pointsData.buttonTextColorInt)
-                        TextViewCompat.setCompoundDrawableTintList(
-                            tvButton,
-                            ColorStateList.valueOf(pointsData.buttonTextColorInt)
-                        )
-                    }
-                }
-
+                // Loaded on every bind, so that a failed load gets another try on a kept row.
+                level?.pointsData?.let { lineDivider.loadImage(it.separateImage) }
             }
         }
         // The header is styled after the rows with the same level, so the title, its drawable tint
         // and the rows share primaryTitleColorInt.
-        getSelectLevel()?.let {
+        level?.let {
             binding.tvIntegralTitle.setTextColor(it.primaryTitleColorInt)
             TextViewCompat.setCompoundDrawableTintList(
                 binding.tvIntegralTitle,
@@ -95,6 +83,39 @@
 
     override fun isThemeBackground(): Boolean = true
 
+    // Rows styled for another level are dropped, because a level may leave out colors and the
+    // layout defaults only come back with fresh rows.
+    private fun rowsFor(container: ViewGroup, level: Any?): IntegralRows {
+        (container.tag as? IntegralRows)?.takeIf { it.level === level }?.let { return it }
+        container.removeAllViews()
+        return IntegralRows(level).also { container.tag = it }
+    }
+
+    // Attaches a new row at the end of the container and colors it for the selected level; without
+    // a level it keeps its layout colors, and without pointsData the button does.
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        rows: IntegralRows
+    ): ItemVipFloorIntegralItemBinding {
+        val row = ItemVipFloorIntegralItemBinding.inflate(inflater, container, true)
+        getSelectLevel()?.let {
+            row.tvContent.setTextColor(it.primaryTitleColorInt)
+            row.viewIndicator.setBackgroundColor(it.primaryTitleColorInt)
+            row.tvLabel.setTextColor(it.primaryTitleColorInt)
+            it.pointsData?.let { pointsData ->
+                row.tvButton.setBackgroundColor(pointsData.buttonBgColorInt)
+                row.tvButton.setTextColor(pointsData.buttonTextColorInt)
+                TextViewCompat.setCompoundDrawableTintList(
+                    row.tvButton,
+                    ColorStateList.valueOf(pointsData.buttonTextColorInt)
+                )
+            }
+        }
+        rows.bindings.add(row)
+        return row
+    }
+
     private fun onExchangeTabClicked(it: View) {
         toExchangedTab()
     }
@@ -110,4 +131,11 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemVipFloorIntegralBinding {
         return ItemVipFloorIntegralBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * The rows in one container, in display order, and the level they were colored for.
+     */
+    private class IntegralRows(val level: Any?) {
+        val bindings = mutableListOf<ItemVipFloorIntegralItemBinding>()
+    }
 }
